The settings helper can read the always-on voice setting but offers no way to change it. A screen that toggles the feature has nowhere to write the new value through the same vendor settings path. Add a write path, plus a simple way to switch always-on voice on or off that reports whether the change was stored.

The constructor already resolves `putIntMethod` from the vendor settings class alongside the getters. Nothing ever calls it. `getInt` and `getString` wrap their reflective calls and fall back to a default or null. The write side has no such wrapper, so any caller that wants to flip `privacy_always_on_voice` would have to repeat the reflection itself. `isAlwaysOnVoiceEnabled` is the single place that interprets that key, and it counts only a value of exactly 1 as on. A matching setter belongs next to it so both directions agree on the encoding.

I will add an instance `putInt(String key, int value)` built like `getInt`. It invokes with a null receiver and the stored context's ContentResolver, and it catches the same four exception types with an equivalent log message. A write has no caller-supplied fallback value, so the natural error result is `false`. That also covers an unresolved `putIntMethod`, which happens when the class, field or first getInt lookup failed, or when the putInt lookup itself threw. On top of it goes a static `setAlwaysOnVoiceEnabled(Context, boolean)` that writes 1 or 0. Writing 0 for off keeps it consistent with the default 0 that `isAlwaysOnVoiceEnabled` reads.

The vendor putInt probably returns a boolean, as the platform settings writers do, but I won't rely on that. If the invoke result is a Boolean I pass it through. If the method turns out to be void, the result is null and a call that did not throw counts as success. Existing readers and their defaults stay untouched, and the constructor comment about a failed putInt lookup stays accurate.

Examples: with the class present, `setAlwaysOnVoiceEnabled(ctx, true)` writes 1 and returns the provider's result, normally true. A later `isAlwaysOnVoiceEnabled(ctx)` then returns true. Today no such call exists at all. With the class missing, `putIntMethod` is null and the setter returns false without throwing. Tests should pin three cases: an unresolved method yields false, a Boolean false from the provider is passed through rather than turned into true, and false maps to the value 0.

@@ -110,6 +110,29 @@
     }
 
     /**
+     * Writes an integer setting. Returns false when the method is unresolved or the reflective
+     * call failed.
+     */
+    public boolean putInt(String key, int value) {
+        try {
+            if (putIntMethod != null) {
+                Object result = putIntMethod.invoke(null, context.getContentResolver(), key, value);
+                return !(result instanceof Boolean) || (Boolean) result;
+            }
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Error writing setting: " + key, e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Error writing setting: " + key, e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "Error writing setting: " + key, e);
+        } catch (LinkageError e) {
+            Log.e(TAG, "Error writing setting: " + key, e);
+        }
+
+        return false;
+    }
+
+    /**
      * Helper utility to check if always on voice functionality is enabled.
      */
     public static boolean isAlwaysOnVoiceEnabled(Context context) {
@@ -122,6 +145,13 @@
             Log.d(TAG, "isAoVOn: " + ret);
         }
         return ret == 1;
+    }
+
+    /**
+     * Helper utility to turn always on voice functionality on (1) or off (0).
+     */
+    public static boolean setAlwaysOnVoiceEnabled(Context context, boolean enabled) {
+        return getInstance(context).putInt("privacy_always_on_voice", enabled ? 1 : 0);
     }
 
     public String getString(String key) {
